On the hand result sheet, the note that says the hand is finished is easy to miss. It is tacked onto the end of the target text after a line break, so it gets the same small, faded look as the target, which is only background information. The finished note should appear as its own line below the target, at full strength and slightly larger, so players notice that the hand is over. The target line and the column headers should look as they do now, and nothing extra should appear while the hand is still in progress.

The closing part of the sheet builds one string and draws it once. `s6` is the formatted target, `s9` is either a newline plus the finished note or an empty string, and `s10` joins the two. That joined string goes to a single `TextComposable2.Text` call with a single `TextStyleData`: bold, 13sp, and the default colour copied with alpha 0.7. Whatever ends up in `s10` therefore shares one look.

That is the cause of the problem. The target is reference information and a muted style suits it. The finished note is a change of state, and it only exists when `state.phase` is `GamePhase2.HandFinished`. Because it travels inside the target's string, it cannot be given its own colour or size, and it ends up at the same 0.7 alpha as the column headers.

The smallest idea would be to switch the style of the whole text when the phase is `HandFinished`. I reject it because the target would then change size and strength too, and the two lines would still compete equally. The note has to stand out against the target, so they need two styles, and with the text call used here that means two texts.

The next question is where the second text goes. The column node is closed by `end(true)` just before the closing text, so the target is already drawn after the column and not inside it. I considered moving both lines into the column to use its 6.0F spacing, but that would also hand the target's horizontal placement to the column's alignment, and the target is supposed to stay as it is. Drawing the note straight after the target, as another text at the same level, leaves the target alone. The enclosing layout already has to arrange the column and the target, so it probably stacks a third child in the same way. The gap between the two lines then comes from that layout, which is worth checking on screen.

The comment at the top of this case says the column holds the closing target text. The `end(true)` before that text shows otherwise, and with a second text following the column the sentence would mislead even more. I reword it so that it lists only the header row, score rows and note lines as column content and describes the closing texts as following it.

The note needs a style of the same shape as two that already exist. The header style and the closing style differ only in font size and line height, 12 with 17.400002F and 13 with 18.85F. Writing out a third copy would make it hard to see that alpha and size are the real differences, so I put the shared construction in a small private method, `boldTextStyle`, taking alpha, size and line height. I pass the line height explicitly instead of deriving it from the size, so the header and target keep exactly the values they have today. For the note I choose 15sp with a line height of 21.75F, which is the same 1.45 ratio, and an alpha of 1.0F. The two muted texts share a `MUTED_ALPHA` constant of 0.7F. The `fontFamilies` local in both old copies is never used, so it does not carry over.

The composer groups matter here. The two phase branches already open replace groups with different keys, 1316189303 and 2147214871. I keep both keys and draw the note inside the first group, before its `end(false)`. A phase change then swaps one keyed group for the other, and the note comes and goes with its group while the target text before it keeps its position. The other branch stays an empty group.

Take a state with target 500 and phase `HandFinished`. Today that yields one text: the formatted target, a newline and the note, all at 13sp and alpha 0.7. Afterwards it yields two: the formatted target alone at 13sp and 0.7, then the note without a leading newline at 15sp and 1.0. With the same target in any other phase, today's `s9` is empty and the single text is just the target. Afterwards the single text is the same string in the same style.

Nothing changes for callers. The hand result screen builds this invoker with kind 23, passing the state, seat and hand result, and both the constructor and the meaning of those arguments stay as they are. The string resources are also the same ones, so no translation has to change.

A test should render the sheet in both phases. For a finished hand it should find the target and the note as separate texts, with no newline in either, and check that the note has the larger size and full alpha. For an unfinished hand it should find the target and no note. Moving from one phase to the other in the same composition is worth covering too, since that exercises the two groups. A check that header and target styles keep 12 and 13sp at alpha 0.7 would guard the shared method.

@@ -15,6 +15,11 @@
 public final class ComposableLambdaInvoker implements TwoArgFunction {
 
     /**
+     * Alpha of the secondary texts in case 23: the column headers and the target line.
+     */
+    private static final float MUTED_ALPHA = 0.7F;
+
+    /**
      * Selects the branch in invoke: values 0 to 26 have their own case and any other value falls
      * to the default branch.
      */
@@ -107,6 +112,18 @@
         this.holder = holder;
         this.extra = extra;
         this.key = key;
+    }
+
+    /**
+     * Builds the bold text style shared by the headers and closing texts of case 23. The colour is
+     * the default colour copied with the given alpha; size is in sp.
+     */
+    private static TextStyleData boldTextStyle(float alpha, int size, float lineHeight) {
+        long color = ColorValue.copy(alpha, 0.0F, 0.0F, 0.0F, 14, ColorValue.DEFAULT_COLOR);
+        FontFamily fontFamily = ColorSchemeHolder.currentTheme();
+        long fontSize = SpacingUnits.sp(size);
+        long lineHeightUnit = SpacingUnits.textUnit(lineHeight, 4294967296L);
+        return new TextStyleData(color, fontSize, FontWeight.BOLD, fontFamily, 0L, null, 0, lineHeightUnit, null, 0, 16646104);
     }
 
     /**
@@ -421,7 +438,8 @@
                 int intValue = (Integer)changed;
                 if(composer.shouldExecute(intValue & 1, (intValue & 3) != 2)){
                     // Builds a column node with 6.0F vertical spacing that holds a header row, a
-                    // score row per team, per-team note lines and a closing target text.
+                    // score row per team and per-team note lines. The target line and, once the
+                    // hand is finished, the finished note follow the column as separate texts.
                     LayoutResult columnPolicy = RememberUtils.columnPolicy(new SpacedArrangement(6.0F, true, new Preconditions((byte)1)), Alignments.columnAlignment, composer, 6);
                     // The key hash and the locals are read before startReusableNode, so they
                     // describe this call site and are then written onto the node.
@@ -481,14 +499,8 @@
                             (StringResource) ProtoTypes.thirdColumnHeader.getValue(), (StringResource) ProtoTypes.betaType2.getValue()})) {
                         String s = StringResources.getString(header, composer);
                         Modifier headerModifier = SizeModifiers.size(modifier, 58.0F);
-                        // The header colour is the default colour copied with alpha 0.7.
-                        long color = ColorValue.copy(0.7F, 0.0F, 0.0F, 0.0F, 14, ColorValue.DEFAULT_COLOR);
-                        FontFamilies fontFamilies = FontTokens.DEFAULT;
-                        FontFamily fontFamily = ColorSchemeHolder.currentTheme();
-                        FontWeight weight = FontWeight.BOLD;
-                        long fontSize = SpacingUnits.sp(12);
-                        long lineHeight = SpacingUnits.textUnit(17.400002F, 4294967296L);
-                        TextStyleData style = new TextStyleData(color, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104);
+                        // The headers are muted in the same way as the target line.
+                        TextStyleData style = boldTextStyle(MUTED_ALPHA, 12, 17.400002F);
                         TextComposable2.Text(s, headerModifier, 0L, 0L, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
                     }
                     composer.end(false);
@@ -556,29 +568,23 @@
                     // opened at the top.
                     composer.end(false);
                     composer.end(true);
-                    // The closing text is the formatted target, followed by a newline and the
-                    // finished note only when the phase is HandFinished.
+                    // The target line is drawn in every phase, without a modifier, in muted bold
+                    // 13sp.
                     String s6 = StringResources.formatString((StringResource) ProtoTypes.betaType3.getValue(), new Object[]{ChipLabelFormatter.formatNumber(state.target, composer)}, composer);
-                    String s9;
+                    TextStyleData targetStyle = boldTextStyle(MUTED_ALPHA, 13, 18.85F);
+                    TextComposable2.Text(s6, null, 0L, 0L, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, targetStyle, composer, 0, 0, 130046);
+                    // The finished note is a text of its own, larger and at full alpha, so that it
+                    // stands out from the target; other phases leave an empty group in its place.
                     if (state.phase == GamePhase2.HandFinished) {
                         composer.startReplaceGroup(1316189303);
-                        s9 = "\n" + StringResources.getString((StringResource) PlayerStrings.finishedNote.getValue(), composer);
+                        String s9 = StringResources.getString((StringResource) PlayerStrings.finishedNote.getValue(), composer);
+                        TextStyleData noteStyle = boldTextStyle(1.0F, 15, 21.75F);
+                        TextComposable2.Text(s9, null, 0L, 0L, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 130046);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(2147214871);
                         composer.end(false);
-                        s9 = "";
-                    }
-                    String s10 = s6 + s9;
-                    long color = ColorValue.copy(0.7F, 0.0F, 0.0F, 0.0F, 14, ColorValue.DEFAULT_COLOR);
-                    FontFamilies fontFamilies = FontTokens.DEFAULT;
-                    FontFamily fontFamily = ColorSchemeHolder.currentTheme();
-                    FontWeight weight = FontWeight.BOLD;
-                    long fontSize = SpacingUnits.sp(13);
-                    long lineHeight = SpacingUnits.textUnit(18.85F, 4294967296L);
-                    TextStyleData style = new TextStyleData(color, fontSize, weight, fontFamily, 0L, null, 0, lineHeight, null, 0, 16646104);
-                    // Drawn without a modifier, in bold 13sp at 0.7 alpha.
-                    TextComposable2.Text(s10, null, 0L, 0L, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130046);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
